A dialog built with setAutoHidden closes itself after the given number of seconds, but nothing on screen tells the user this. The user sees an ordinary dialog that disappears, possibly while they are reading it or reaching for a button. Callers who want an auto-closing dialog should be able to ask for the remaining seconds to be shown, for example "确定(3)" counting down to "确定(1)". The count should go on the positive button, or on the negative button if there is no positive one, or on the title if there are no buttons. Existing callers of setAutoHidden must behave exactly as today.

Today the builder turns autoHiddenSeconds into autoHiddenMillis when it creates the dialog. show() then posts hideRunnable on mHandler with that delay, and dismiss() removes the callback. That timer is the only thing driving the auto-close. No view shows it, so a call like setAutoHidden(3) gives a dialog that looks the same as one that stays open. That is awkward for the places that use this dialog as a short notice with buttons, because the buttons can vanish under the user's finger with no warning.

The wanted behaviour is an opt-in countdown. The dialog already owns a Handler and already has a timed runnable, so the natural place for the ticking is the dialog. The builder only decides where the count is shown. I keep setAutoHidden(float) unchanged and add an overload that also takes a boolean for showing the countdown. Every existing caller still gets a silent auto-close. Only code that asks for the count gets it.

I considered having the builder take a TextView or a format string, but that forces the caller to dig into the inflated layout. The builder already knows which parts are in use. setButton returns whether each button is shown, and the title is visible exactly when title != null and titleView exists. So create() can pick the target: the positive button if hasPositive, otherwise the negative button if hasNegative, otherwise the title. Auto-hidden dialogs with neither buttons nor a title get no countdown at all. I accept that rather than inventing a place to draw it. The choice only happens when showCountdown is set and dialog.autoHiddenMillis > 0, so a countdown without a timer is ignored.

The dialog needs three new pieces of state: the target view (countdownView), the text it had when created (countdownBaseText), and the moment the dialog will close (hideAtMillis). I store the base text instead of rebuilding it from positiveButtonText. That way the same code works for buttons and the title, and dismiss() can restore it exactly. Restoring keeps the view's text correct once the dialog is closed. Without it, the closed dialog would keep "确定(1)", though a second show would still start from "确定(3)" because the count is built from the stored base text.

For the tick, I avoid posting every 1000 ms from show(). Those posts drift against hideRunnable, and they give the wrong number when the seconds are fractional. Instead the runnable works from the deadline. It computes remaining = hideAtMillis - SystemClock.uptimeMillis() and rounds up to whole seconds with (remaining + 999) / 1000. It then reposts itself after remaining - (seconds - 1) * 1000, which is exactly when the displayed number should drop by one. Handler.postDelayed measures delays in uptime, so I use SystemClock.uptimeMillis for the deadline too. That is the one new import.

Take setAutoHidden(3, true) with a positive button "确定". Under the present lines the dialog shows "确定" for three seconds and closes. Under the new lines, show() sets hideAtMillis to now + 3000 and runs the countdown at once. remaining is 3000, so seconds is 3 and the button reads "确定(3)", with the next tick in 1000 ms. At 2000 ms remaining it reads "确定(2)", and at 1000 ms it reads "确定(1)". The last repost lands at the deadline, where hideRunnable closes the dialog, and dismiss() cancels any pending tick and puts "确定" back.

A fractional value like setAutoHidden(2.5f, true) shows how rounding up behaves. The first tick has remaining 2500 and seconds 3, so the button shows "确定(3)" for 500 ms and then drops to "(2)" and "(1)" on whole-second boundaries. setAutoHidden(0.5f, true) shows "(1)" for half a second. Rounding down would show "(0)" while the dialog is still open, which reads as a bug.

On edge cases: the runnable returns without reposting when countdownView is null, when the dialog is no longer showing, or when remaining is already zero or negative. If the tick and hideRunnable fire in the same frame, the countdown cannot keep a dismissed dialog ticking. show() calls super.show() before starting the countdown, so isShowing() is already true on the first run. I also remove any pending countdownRunnable before running it. A second show() on a visible dialog then restarts both the timer and the count instead of running two chains of ticks.

dismiss() now removes countdownRunnable next to hideRunnable and restores countdownBaseText when a target exists. This covers every path that closes the dialog: the auto-close, a button press through setButton's click handler, and callers that call dismiss() themselves, which several screens do. A back-key cancel on the platform dialog also goes through dismiss(), so it is covered too. The restore happens before super.dismiss(), so the window does not show the changed text in a frame after the dialog closes.

The overload sets both autoHiddenSeconds and showCountdown. The old setAutoHidden(float) changes only the seconds, so calling setAutoHidden(3, true) and then setAutoHidden(5) still counts down from 5. That seems right for a builder, and old callers never touch the flag. Its default stays false. I also update the javadoc on the overload to say where the count appears.

A test should pin down the following. Without the flag, no view text changes. With the flag and a positive button, the text is the base text plus "(3)" just after show() for three seconds, and the base text comes back after dismiss(). With no buttons but a title, the title carries the count. With neither, nothing breaks and the dialog still closes on time. Fractional seconds round up, so 2.5 starts at 3. Showing a dialog again after dismissal starts from the original text, not from text that already has a count in brackets.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 	private final Handler mHandler = new Handler();
 	/** 自动关闭的毫秒数，0 表示不自动关闭 */
 	private long autoHiddenMillis = 0;
+	/** 自动关闭的时刻（SystemClock.uptimeMillis） */
+	private long hideAtMillis = 0;
+	/** 显示倒计时的文字控件，null 表示不显示倒计时 */
+	private TextView countdownView;
+	/** 倒计时控件原本的文字 */
+	private CharSequence countdownBaseText;
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -37,6 +44,23 @@
 		}
 	};
 
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownView == null || !isShowing()) {
+				return;
+			}
+			long remaining = hideAtMillis - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			long seconds = (remaining + 999) / 1000;
+			countdownView.setText(countdownBaseText + "(" + seconds + ")");
+			// 在剩余秒数变化的时刻刷新
+			mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	};
+
 	public CustomDialog(Context context) {
 		super(context);
 	}
@@ -51,12 +75,22 @@
 		if (autoHiddenMillis > 0) {
 			mHandler.removeCallbacks(hideRunnable);
 			mHandler.postDelayed(hideRunnable, autoHiddenMillis);
+			if (countdownView != null) {
+				hideAtMillis = SystemClock.uptimeMillis() + autoHiddenMillis;
+				mHandler.removeCallbacks(countdownRunnable);
+				countdownRunnable.run();
+			}
 		}
 	}
 
 	@Override
 	public void dismiss() {
 		mHandler.removeCallbacks(hideRunnable);
+		mHandler.removeCallbacks(countdownRunnable);
+		if (countdownView != null) {
+			// 恢复原文字，再次显示时重新倒计时
+			countdownView.setText(countdownBaseText);
+		}
 		super.dismiss();
 	}
 
@@ -68,6 +102,7 @@
 		private String negativeButtonText;
 		private View contentView;
 		private float autoHiddenSeconds = 0;
+		private boolean showCountdown = false;
 		private int gravity;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -113,6 +148,16 @@
 		 */
 		public Builder setAutoHidden(float seconds) {
 			this.autoHiddenSeconds = seconds;
+			return this;
+		}
+
+		/**
+		 * 显示后 seconds 秒自动关闭；showCountdown 为 true 时显示剩余秒数，
+		 * 显示在确定按钮上，没有确定按钮时在取消按钮上，都没有时在标题上
+		 */
+		public Builder setAutoHidden(float seconds, boolean showCountdown) {
+			this.autoHiddenSeconds = seconds;
+			this.showCountdown = showCountdown;
 			return this;
 		}
 
@@ -203,6 +248,20 @@
 				dialog.getWindow().setGravity(gravity);
 			}
 			dialog.autoHiddenMillis = (long) (autoHiddenSeconds * 1000);
+			if (showCountdown && dialog.autoHiddenMillis > 0) {
+				TextView target = null;
+				if (hasPositive) {
+					target = (TextView) layout.findViewById(R.id.positiveButton);
+				} else if (hasNegative) {
+					target = (TextView) layout.findViewById(R.id.negativeButton);
+				} else if (titleView != null && title != null) {
+					target = titleView;
+				}
+				if (target != null) {
+					dialog.countdownView = target;
+					dialog.countdownBaseText = target.getText();
+				}
+			}
 			return dialog;
 		}
 
